Callers that need to know whether a user is active, or to switch one on or off, must compare or assign the raw activo text against "S" and "N" themselves. The class already defines those values but offers nothing that uses them. A user should be able to ask whether it is active, and to activate or deactivate it, without repeating the literal values. The stored text must stay the same.

Today the user's state lives in the String field activo, with a plain getActivo and setActivo. The class defines USUARIO_ESTADO_ACTIVO as "S" and USUARIO_ESTADO_INACTIVO as "N", and the comment above them admits that setActivo does not enforce them. No method in the class uses the two constants. Every caller that wants a yes or no answer has to write its own comparison, and the test already sets the state with the bare literal "S". One caller may use equals, another a null-unsafe activo.equals, and a third may forget that the value can come back with padding or in lower case. The constants exist to prevent exactly that scattering, yet nothing makes them usable.

I want a query, estaActivo, plus two commands, activar and desactivar, placed next to the other behaviour helpers at the end of the class. I am deliberately not adding a boolean isActivo. With a String getActivo already present, a boolean isActivo would give bean introspection two conflicting readers for the property activo. That could disturb whatever maps this object, and it would clash with the existing getter convention. For the same reason I am not overloading setActivo with a boolean version. The new names are not bean accessors, so the activo property stays exactly as it is. The DAO, which writes getActivo straight into a statement parameter, keeps sending the same text.

For the query I compare the trimmed value case-insensitively with USUARIO_ESTADO_ACTIVO, and treat null as inactive. A null activo is entirely possible, since a freshly built AclUsuario has never had it set. A value read from a fixed-width column or typed by hand may carry blanks or a lower-case letter. Here are some examples. With activo set to "S", estaActivo gives true. With " s" it also gives true, whereas a naive "S".equals(activo) written by a caller would give false. With null it gives false instead of throwing. With "N" or any other text such as "X" it gives false, so only the active value counts as active. The commands simply store the constants, so activar leaves activo as "S" and desactivar leaves it as "N". The existing validation and transactional-key logic is untouched.

I also update the comment above the constants. It should keep saying that setActivo does not enforce them, which remains true, and mention that the new helpers read and write activo in terms of those values. Nothing else in the class depends on activo, so no other place needs to change.

A test should pin down five cases. First, estaActivo on a new instance is false. Second, after setActivo("S") it is true. Third, after setActivo(" s") it is true, showing the tolerant comparison. Fourth, after setActivo("N") it is false. Fifth, activar followed by getActivo returns "S" and desactivar followed by getActivo returns "N", which shows the stored text is the same one the DAO already writes.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 1L;	
 	
 	/**
-	 * Values expected in activo; setActivo does not enforce them.
+	 * Values expected in activo; setActivo does not enforce them. estaActivo, activar and
+	 * desactivar read and write activo in terms of these values.
 	 */
 	public static final String USUARIO_ESTADO_ACTIVO = "S";
 	public static final String USUARIO_ESTADO_INACTIVO = "N";
@@ -213,4 +214,26 @@
 		// A whitespace-only key counts as none: '  ' trims to empty and gives false.
 		return this.claveTransaccional != null && !this.claveTransaccional.trim().isEmpty();
 	}
+
+	/**
+	 * True only when activo holds USUARIO_ESTADO_ACTIVO. Surrounding blanks and letter case are
+	 * ignored, so ' s' counts as active; null, "N" or any other text counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return this.activo != null && USUARIO_ESTADO_ACTIVO.equalsIgnoreCase(this.activo.trim());
+	}
+
+	/**
+	 * Marks the user as active by storing USUARIO_ESTADO_ACTIVO in activo.
+	 */
+	public void activar() {
+		this.activo = USUARIO_ESTADO_ACTIVO;
+	}
+
+	/**
+	 * Marks the user as inactive by storing USUARIO_ESTADO_INACTIVO in activo.
+	 */
+	public void desactivar() {
+		this.activo = USUARIO_ESTADO_INACTIVO;
+	}
 }
